The matrix calculator does not check that its operands fit together. When the shapes disagree, the answer depends on which side is larger. If the second operand is too short, the caller gets an ArrayIndexOutOfBoundsException with no hint of the operation. If it is too long, its extra entries are silently ignored and a wrong number comes back. For example, a 2x3 matrix times a 2-vector quietly drops the third column. Sums, dot products, element-wise products and divisions, matrix products and transposes should all reject mismatched or ragged operands with a clear IllegalArgumentException instead of returning garbage.

The sum, dot-product and element-wise routines in this class convert their list inputs to primitive arrays and then loop over the dimensions of the first operand only. In linsum_xy the loop runs over a.length and reads b[i]. In times_cxy it sums a[i]*b[i] for i below a.length. The product kernel sizes its result from A.length and B[0].length, loops k over B.length, and reads A[i][k]. None of these compares the two shapes.

There are two failure modes, and they are asymmetric. If the second operand is shorter, the loop walks off its end and Java throws ArrayIndexOutOfBoundsException. The message only says that an index was out of bounds for some length and says nothing about which calculator call was wrong. If the second operand is longer, nothing fails, the surplus is never read, and the result looks plausible. That second mode is the real bug, because a caller cannot tell that the input was malformed.

Take linsum_xy(1, [1,2,3], 1, [10,20]). Today the third step reads b[2] and throws. Swap the arguments to linsum_xy(1, [10,20], 1, [1,2,3]) and today's answer is [11,22], with the 3 dropped. Likewise times_cxy(1, [1,2], [3,4,5]) returns 11 today instead of complaining. For a matrix case, times_cAx(1, [[1,2,3],[4,5,6]], [1,1]) turns x into a 2x1 column. Product then loops k over two rows only, so the result is [3,9], as if the matrix had two columns. Under the new code, product first checks that every row of A has B.length entries, so this call throws IllegalArgumentException with "product: row 0 has 3 elements, expected 2".

I put the checks at the kernel level rather than in each public method, because so much of the public surface funnels through a few kernels. Product is used by times_cAx, times_xAc, times_ABc, times_AAT, times_ATA, times_ABAT and times_ATBA. Elementwise serves dotProduct_cAB and dotDivision_cAB. Scale serves dotProduct_cAx, dotDivision_cAx, times_AD and times_DB. One check in each kernel covers every caller. The methods that do their own loops get their own check: linsum_xy, linsum_Ax (and through it linsum_xA), linsum_AB, times_cxy, dotProduct_cxy and dotDivision_cxy.

The checks live in three small package-level helpers next to the other kernels. checkLength compares two sizes. checkColumns requires every row of a matrix to have a given length. columns returns the common row length of a rectangular matrix and throws if the rows are ragged. Each takes a short operation name so the message says where the mismatch arose. I use IllegalArgumentException because the class already relies on standard Java types for everything except the decompositions and the list transpose in transpose_A. commons-math's own dimension exceptions are an option, but they would tie plain list arithmetic to that library for no gain.

I considered a cheaper alternative: keep the loops and bound them by the shorter length. That would make the mismatched case "work" everywhere, but the results would be silently wrong, which is exactly the problem. Another option is to validate in mat() and vec(), but those helpers are also used by MatrixStatsCalculator and MatrixDecomposition. They cannot know what shape a particular operation needs, so they are the wrong place.

Product has to check both operands. B must be rectangular, because m is taken from B[0].length and a later short row of B would be indexed past its end. Every row of A must have exactly B.length entries. Asking columns for B's width does the first check. checkColumns on A against B.length does the second, and it catches both too-long rows (the silent case) and too-short rows (today's index exception).

Transpose has a related weakness. It sizes the result from a[0].length, so a later longer row overflows b and a later shorter row leaves zeros where there is no data. Since times_ATA and friends call transpose before product, I make transpose size itself through columns too, so a ragged input is rejected before any zeros are invented.

For linsum_AB, the row counts must agree and each pair of rows must have the same length. A ragged pair of matrices with identical shapes stays legal, because I compare row by row rather than demanding rectangularity. Elementwise follows the same rule. For linsum_Ax, every row of A must be as long as the vector, since the vector is added to each row. Scale depends on its direction. Row-wise needs one factor per row, so x.length must equal A.length. Column-wise needs one factor per column, so every row must have x.length entries.

Edge cases need care so nothing that works today starts failing. Empty operands stay fine. In product, an empty B gives zero columns, so A's rows must then be empty as well, and columns returns 0 for a matrix with no rows. times_xAc with an empty vector and an empty matrix still yields an empty row. In scale, a column-wise call on a matrix with no rows checks nothing. Square and conforming inputs pass every check unchanged, so the results are identical to today for all well-formed calls.

Some behaviour changes as a side effect, and it is the intended one. diffRows_A goes through linsum_xy, so differencing rows of different lengths now throws instead of truncating or overflowing. sumTimesKronecker_AB adds the row products with linsum_xy, so rows whose Kronecker products differ in length are now rejected. The recursion in linseq adds its constant vector with linsum_xy, so a constant of the wrong length now fails on the first step instead of being truncated. None of these was correct before.

Existing callers should be unaffected. The test assertions use conforming 2x2 matrices and equal-length vectors throughout. MatrixFunctionCalculator combines matrices and vectors of matching sizes in its powers and polynomial sums, probably always from the same square matrix. FactoryFunctionRn forms x'Qx plus a'x, which only makes sense with matching sizes.

The kernels keep their signatures and visibility, so MatrixDecomposition, MatrixStatsCalculator and PCA, which reach into real, vec, mat and list, are untouched. The new helpers are package-level like vec and isMatrix, so sibling calculators could reuse them later, but nothing requires that now. I extend the product Javadoc to say it rejects non-conforming operands, so the comment stays accurate.

A test should pin down both directions of every mismatch. linsum_xy and times_cxy should throw IllegalArgumentException when the second vector is shorter and when it is longer. times_cAx with a 2x3 matrix and a 2-vector should throw rather than return [3,9]. dotProduct_cAx should throw row-wise with a vector of the column count on a non-square matrix. times_ATA on a ragged matrix should throw. A well-formed product, such as times_AAT on [[1,2],[3,4]] giving [[5,11],[11,25]], must still match exactly.

@@ -48,6 +48,7 @@
 	@Override
 	public List<Double> linsum_xy(double d0, List<Double> x, double d1, List<Double> y) {
 		double[] a = vec(x), b = vec(y);
+		checkLength("linsum_xy", a.length, b.length);
 		for(int i = 0; i < a.length; i++) a[i] = d0*a[i] + d1*b[i];
 		return list(a);
 	}
@@ -63,6 +64,7 @@
 	public List<List<Double>> linsum_Ax(double d0, List<List<Double>> a, double d1, List<Double> x) {
 		double[][] A = mat(a);
 		double[] v = vec(x);
+		checkColumns("linsum_Ax", A, v.length);
 		for(double[] Ai : A)
 			for(int j = 0; j < Ai.length; j++) Ai[j] = d0*Ai[j] + d1*v[j];
 		return list(A);
@@ -71,8 +73,11 @@
 	@Override
 	public List<List<Double>> linsum_AB(double d0, List<List<Double>> a, double d1, List<List<Double>> b) {
 		double[][] A = mat(a), B = mat(b);
-		for(int i = 0; i < A.length; i++)
+		checkLength("linsum_AB", A.length, B.length);
+		for(int i = 0; i < A.length; i++) {
+			checkLength("linsum_AB", A[i].length, B[i].length);
 			for(int j = 0; j < A[i].length; j++) A[i][j] = d0*A[i][j] + d1*B[i][j];
+		}
 		return list(A);
 	}
 
@@ -109,6 +114,7 @@
 	@Override
 	public Double times_cxy(double d0, List<Double> x, List<Double> y) {
 		double[] a = vec(x), b = vec(y);
+		checkLength("times_cxy", a.length, b.length);
 		double s = 0;
 		for(int i = 0; i < a.length; i++) s += a[i]*b[i];
 		return d0*s;
@@ -180,6 +186,7 @@
 	@Override
 	public List<Double> dotProduct_cxy(double d, List<Double> x, List<Double> y) {
 		double[] a = vec(x), b = vec(y);
+		checkLength("dotProduct_cxy", a.length, b.length);
 		for(int i = 0; i < a.length; i++) a[i] = d*a[i]*b[i];
 		return list(a);
 	}
@@ -188,6 +195,7 @@
 	@Override
 	public List<Double> dotDivision_cxy(double d, List<Double> x, List<Double> y) {
 		double[] a = vec(x), b = vec(y);
+		checkLength("dotDivision_cxy", a.length, b.length);
 		for(int i = 0; i < a.length; i++) a[i] = d*a[i]/b[i];
 		return list(a);
 	}
@@ -516,16 +524,38 @@
 		return x;
 	}
 
+	/** Throws unless the two sizes agree; what names the operation for the message. */
+	static void checkLength(String what, int n, int m) {
+		if(n != m)
+			throw new IllegalArgumentException(what + ": dimension mismatch, " + n + " != " + m);
+	}
+
+	/** Throws unless every row of A has exactly n elements. */
+	static void checkColumns(String what, double[][] A, int n) {
+		for(int i = 0; i < A.length; i++)
+			if(A[i].length != n)
+				throw new IllegalArgumentException(what + ": row " + i + " has " + A[i].length
+						+ " elements, expected " + n);
+	}
+
+	/** The number of columns of a rectangular matrix (0 if it has no rows); throws for ragged rows. */
+	static int columns(String what, double[][] A) {
+		int n = A.length == 0 ? 0 : A[0].length;
+		checkColumns(what, A, n);
+		return n;
+	}
+
 	static double[][] transpose(double[][] a) {
-		double[][] b = new double[a.length == 0 ? 0 : a[0].length][a.length];
+		double[][] b = new double[columns("transpose", a)][a.length];
 		for(int i = 0; i < a.length; i++)
 			for(int j = 0; j < a[i].length; j++) b[j][i] = a[i][j];
 		return b;
 	}
 
-	/** Returns d*A*B. */
+	/** Returns d*A*B; throws unless B is rectangular and every row of A has one element per row of B. */
 	static double[][] product(double[][] A, double d, double[][] B) {
-		int m = B.length == 0 ? 0 : B[0].length;
+		int m = columns("product", B);
+		checkColumns("product", A, B.length);
 		double[][] C = new double[A.length][m];
 		for(int i = 0; i < A.length; i++)
 			for(int k = 0; k < B.length; k++)
@@ -535,12 +565,17 @@
 
 	/** Element by element d*A.*B (power 1) or d*A./B (power -1). */
 	private static double[][] elementwise(double d, double[][] A, double[][] B, int power) {
-		for(int i = 0; i < A.length; i++)
+		checkLength("elementwise", A.length, B.length);
+		for(int i = 0; i < A.length; i++) {
+			checkLength("elementwise", A[i].length, B[i].length);
 			for(int j = 0; j < A[i].length; j++) A[i][j] = d*A[i][j]*Math.pow(B[i][j], power);
+		}
 		return A;
 	}
 
 	private static double[][] scale(boolean rowWise, double d, double[][] A, double[] x, int power) {
+		if(rowWise) checkLength("scale", A.length, x.length);
+		else checkColumns("scale", A, x.length);
 		for(int i = 0; i < A.length; i++)
 			for(int j = 0; j < A[i].length; j++) A[i][j] = d*A[i][j]*Math.pow(x[rowWise ? i : j], power);
 		return A;
